When the housekeeper list comes back empty, the screen shows nothing at all. There are no rows and no explanation, so a resident cannot tell "no housekeeper assigned" apart from "still loading" or "something broke". The list should be able to show a short, centred hint row in place of the housekeeper rows while it has no entries, with text the screen supplies. The hint should disappear once housekeepers are present. Screens that never ask for a hint must behave exactly as they do today, with an empty list showing no rows.

Today the adapter is a thin mapping from the list passed to its constructor onto rows. getItemCount returns mList.size() and every position is bound through the one ButterKnife-backed ViewHolder. An empty list therefore yields zero items, and the RecyclerView draws nothing. That is correct bookkeeping but poor presentation. The adapter is the one place that knows at every notify whether the list has entries, so it is the natural place to render an "empty" state. Otherwise each screen would have to keep a separate view's visibility in sync with the list by hand.

The shape I want is a second view type. When a hint text has been set and mList is empty, the adapter reports exactly one item, and that item is a hint row. In every other case it reports mList.size() and only housekeeper rows, exactly as now. To carry two kinds of holder, the adapter's type parameter widens from HousekeeperAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks whether it got the hint holder; if not, it casts to the existing ViewHolder and continues with the current binding code unchanged. The Glide load, the name, time and address texts, and the per-bind call listener all stay as they are.

The decision that keeps existing screens safe is making the hint opt-in. The new emptyText field starts as null. The one-item branch is taken only when emptyText is not null and mList.isEmpty(), so an adapter whose hint is never set still reports mList.size() for an empty list, that is 0. The housekeeper screen builds the adapter with new HousekeeperAdapter(this, housekeeperList) and sets the call listener. That code compiles unchanged against the widened type, and it sees the same counts and rows until it chooses to set a hint. Passing null later turns the hint off again.

I considered a different route: letting the screen swap a separate empty view in and out next to the RecyclerView. That pushes the same "is the list empty right now" check into every caller after every load and every refresh. Those checks easily drift from what the adapter shows. Putting the check in getItemCount and getItemViewType ties the hint to exactly the moments the RecyclerView asks the adapter for its contents. I keep that condition in one private helper so the count and the view type cannot disagree.

For the hint row itself there is no layout resource to inflate, and I do not want this change to depend on new resources. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 48 dp converted to pixels through the display density. Setting explicit layout params matters here. The housekeeper rows are inflated without a parent and so lose their root layout attributes. The hint row should span the list width so that centring is meaningful, and not depend on whatever default params the RecyclerView generates. I use android.widget.TextView rather than the app's PFRegularTextView, because I only know that view through its use as a bound field, not through its constructors.

The hint holder is a small static nested class wrapping that TextView. It has no ButterKnife binding and no click handling. Tapping the hint does nothing, and in particular it never reaches onCallClick. That callback promises a real DataBean, so it must not be called for the hint. The holder keeps the TextView as a field, and on bind it receives the current emptyText. That means a hint text changed while the hint is showing is picked up on the next bind.

The setter stores the text and calls notifyDataSetChanged. Setting or clearing the hint can change the item count from 0 to 1 or back without the list changing at all, so the adapter has to tell the RecyclerView itself. A full refresh is the honest notification here, because the view type at position 0 may also change.

The main edge case is how callers notify after changing the list. getItemCount already documents that the count follows the held list reference and that a caller must notify after changing it. With a hint showing, the count for an empty list is 1 rather than 0. Suppose a caller then adds five housekeepers and sends notifyItemRangeInserted(0, 5). The RecyclerView would expect 6 items and find 5, because the hint row silently disappeared. notifyDataSetChanged handles both directions correctly, so I extend the comment on getItemCount to say so. The housekeeper screen probably refreshes with notifyDataSetChanged after each load, but that still has to be checked before it enables a hint.

Take a first example. A screen sets the hint "暂无管家" and then loads an empty result. The present code reports 0 items and an empty area. With the new lines, getItemCount returns 1 and getItemViewType(0) returns the empty type. onCreateViewHolder builds the padded, centred TextView, and onBindViewHolder sets its text to "暂无管家". The user sees one centred line of text.

Now a second example. The same screen later receives two beans and calls notifyDataSetChanged. Today that gives 2 rows. With the new lines, isShowingEmpty is false because mList is no longer empty, so getItemCount returns 2. Every position reports the housekeeper type and binds through the existing ViewHolder with the same avatar, name, time and address as before. An address of "A", "B" and "12" still reads "A B 12". A screen that never sets a hint and loads an empty list gets 0 rows both before and after.

Beyond the code paths, comments have to stay true. The header comment gains a sentence describing the hint row, since the adapter no longer shows strictly one row per list entry in every case. The getItemCount comment gains the notification caveat above. The ViewHolder's comment about ButterKnife filling the fields still holds, because that class is untouched. The inflation comment in onCreateViewHolder also remains accurate, since the housekeeper rows are still inflated without a parent; only the hint branch sets explicit params.

A test should pin down several things. Without a hint, an empty list reports a count of 0. With a hint, an empty list reports 1 with the empty view type, and the bound view's text equals the hint. With a hint and a non-empty list, the count equals the list size and every position has the housekeeper type. Setting the hint back to null returns an empty list to a count of 0. A click on the hint row must never invoke the OnCallClick listener. Also worth checking: changing the hint while it is visible updates the displayed text after the setter's notification.

@@ -5,14 +5,18 @@
  * address line. Tapping the call icon hands that row's bean to the OnCallClick from
  * setOnCallClickListener, which is checked at tap time so it may be set after the adapter is
  * attached.
+ * When an empty-list hint is set and the list holds no entries, a single centred hint row is
+ * shown in place of the housekeeper rows.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +30,18 @@
 
 import java.util.List;
 
-public class HousekeeperAdapter extends RecyclerView.Adapter<HousekeeperAdapter.ViewHolder> {
+public class HousekeeperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HOUSEKEEPER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Vertical padding of the empty hint row, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     private Context mContext;
     private List<HousekeeperListinfo.DataBean> mList;
     private OnCallClick onCallClick;
+    // Text of the hint row shown while the list is empty; null means no hint row.
+    private CharSequence emptyText;
 
     public HousekeeperAdapter(Context mContext, List<HousekeeperListinfo.DataBean> mList) {
         this.mContext = mContext;
@@ -38,7 +49,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row is built in code and given full-width layout params, so it fills the
+            // RecyclerView horizontally and centres its text.
+            TextView emptyView = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // The row is inflated without a parent, so the layout_ attributes on the row layout's root
         // are not turned into layout params against the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.adapter_housekeeper, null);
@@ -46,7 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HousekeeperListinfo.DataBean dataBean = mList.get(position);
         // Glide shows personal_head_default while loading and if loading fails, and applies
         // GlideCutTool to the loaded avatar.
@@ -77,8 +105,25 @@
     @Override
     public int getItemCount() {
         // The count follows the list reference the adapter holds, so a caller that changes that
-        // list must notify the adapter afterwards.
+        // list must notify the adapter afterwards. An empty list with a hint set counts as the
+        // single hint row; in that case notifyDataSetChanged is the safe notification, because
+        // item-range notifications would not account for the hint row going away.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOUSEKEEPER;
+    }
+
+    /**
+     * Whether the hint row stands in for the list: only when a hint is set and the list is empty.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && mList.isEmpty();
     }
 
     /**
@@ -106,8 +151,29 @@
         }
     }
 
+    /**
+     * Holds the hint row shown while the list is empty. It has no click handling.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     public void setOnCallClickListener(OnCallClick onCallClick) {
         this.onCallClick = onCallClick;
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. Passing null turns the hint
+     * row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public interface OnCallClick {
